The set-up path of the base fragment is harder to follow than it needs to be. Default module and layout names are filled in by two private getters that are called only for their side effects, and their results are thrown away. The layout lookup then quietly depends on that call order. The empty-name check is written twice. The class-name parsing takes a substring that covers the whole string. The layout lookup starts from a placeholder value that can never be returned. I want this path simpler and its order dependency made explicit. Behaviour must stay exactly as it is.

Before the layout is inflated, onCreateView calls initFragment and then getDefaultLayout. initFragment calls getModuleName and getLayoutName, throws away both return values, and then runs the injector. getModuleName fills moduleName from the class name when it is null or empty. getLayoutName copies moduleName into layoutName when that one is null or empty. getDefaultLayout then reads the layoutName field directly. Three comments hold this together. One tells the reader that initFragment must run before getDefaultLayout. Another says getModuleName must come before getLayoutName. A third explains that the return values are discarded.

That is the real awkwardness. The methods are named like getters but are really initialisers. The lookup depends on a field that some earlier call happens to have filled. Nothing in the code stops the order from being broken; only the comments guard it. I want the data flow itself to carry the dependency. initFragment will resolve both names, run the injector as before, and return the layout name. onCreateView passes that value into getDefaultLayout, which now takes the name as a parameter. Once the name is an argument, the lookup cannot be written against a name that has not been resolved yet.

Inside initFragment the two defaults become two plain if statements, module name first. The layout name falls back to the module name, so the order still matters. It now reads top to bottom in one method instead of being split across two getters and a comment. Both fields are still assigned, so anything that reads them after onCreateView sees the same values as today. The injector still runs after the names are settled and before the lookup. initFragment returns layoutName after initInjector, which is also the moment the old getDefaultLayout read the field. If an injector ever touched that field, the value used would still be the same.

The emptiness test is duplicated: "x == null || x.equalsIgnoreCase("")" appears once for each field. I am folding it into a small static helper that checks for null or a zero length. That is exactly what equalsIgnoreCase against an empty string tests, because two strings can only match ignoring case if their lengths are equal. A null set through setModuleName or setLayoutName is still treated as unset, as it is today.

Deriving the module name from the class also simplifies. The current code takes getClass().getName().substring(0, length), which is the whole name. It then splits on dots, keeps the last piece and lowercases it. Taking everything after the last dot with lastIndexOf gives the same piece. For "com.app.ui.HomeFragment", both forms produce "HomeFragment" and then "homefragment". For a class in the default package named "HomeFragment", split returns the single element "HomeFragment". lastIndexOf returns -1, so substring(0) gives the same string. Class names never end in a dot, so trailing empty pieces dropped by split never come into play. toLowerCase is called the same way, with the default locale, in both forms.

One alternative is getSimpleName. I am not using it, because it changes results. For a nested fragment class such as "com.app.ui.HomeFragment$Child", the current parsing gives "homefragment$child", while getSimpleName would give "Child". For an anonymous subclass declared in a class Host, the current code gives something like "host$1", while getSimpleName would return an empty string. The layout loader receives that string as its key, so any existing layout named after a nested class would suddenly stop resolving. Keeping the split-on-dot meaning, only written more directly, avoids that.

getDefaultLayout starts with layoutID = -1, assigns it inside the try, and returns it after the catch. The catch always throws, so the -1 can never come out of the method unless the loader itself returns it. The old comment admits this. Returning the loader's result straight from inside the try says the same thing with less machinery. The catch still wraps any Exception in an IllegalStateException with the message "Layout lookup failed: " followed by the name, and keeps the cause. The name in that message is now the parameter, but it holds exactly the string the field held at that point, so the text does not change.

I considered keeping getModuleName and getLayoutName and simply using their return values. That would leave two methods whose names promise a read but which also write a field, and the ordering rule between them would survive. Both are private, so no subclass or outside caller can rely on them. The only caller is initFragment. Collapsing them there costs nothing outside the class. The public setters, setModuleName and setLayoutName, stay unchanged and still only matter before onCreateView.

A few comments have to follow the change. The field comments currently say getModuleName derives the module name and getLayoutName supplies the fallback. Both will point at initFragment instead. The comment in onCreateView about running initFragment first turns into a short note that the returned name drives the lookup. getDefaultLayout gets a @param line and initFragment gets a @return line, in the same style as the surrounding Javadoc. The comment in onActivityCreated says resource and member injection ran earlier in initFragment. That stays true because initInjector is still called from there.

Walking through an example: take a subclass HomeFragment in package com.app.ui with nothing set. Today getModuleName sets moduleName to "homefragment", getLayoutName copies it into layoutName, and the loader is asked for "homefragment". After the change, initFragment sets moduleName to "homefragment", sets layoutName to the same value, and returns it. The loader is asked for "homefragment" again.

Now suppose the caller used setLayoutName("main_home") and left the module name unset. Today moduleName becomes "homefragment", layoutName stays "main_home", and the lookup key is "main_home". After the change the two fields get the same values and initFragment returns "main_home", so the key is unchanged.

Only private members change shape. onCreateView and onActivityCreated keep their signatures, the transaction helpers are untouched, and so are the startActivity overloads. No caller can notice a difference. The exception type, its message, and the failure when the application is not a JCXApplication all remain as they are. getAPP is still reached from initInjector first, and then from getDefaultLayout.

Tests should pin down the naming rules, since they are the only behaviour here that involves any logic. A fragment with no names set should ask the loader for its lowercased class name after the last dot. A nested class should keep the "$" part. setModuleName on its own should make the layout key equal to that module name. setLayoutName should win over the derived module name. Passing null to either setter should behave the same as never calling it.

One more check belongs in those tests. A loader that throws should surface an IllegalStateException whose message ends with the requested name and whose cause is the original exception. A loader that returns -1 should simply see -1 passed on to the inflater.

@@ -32,12 +32,12 @@
     protected View fragmentView;
     
     /**
-     * Empty means getModuleName derives it from the class name.
+     * Empty means initFragment derives it from the class name.
      */
     private String moduleName = "";
     
     /**
-     * Empty means getLayoutName falls back to moduleName; this string is the key passed to
+     * Empty means initFragment falls back to moduleName; this string is the key passed to
      * getLayoutID.
      */
     private String layoutName = "";
@@ -53,10 +53,10 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before getDefaultLayout, because it fills layoutName; otherwise the lookup
-        // would get an empty name.
-        initFragment();
-        fragmentView = inflater.inflate(getDefaultLayout(), container, false);
+        // initFragment resolves the names and returns the layout name, so the lookup cannot run
+        // with a name that has not been filled in yet.
+        String resolvedLayoutName = initFragment();
+        fragmentView = inflater.inflate(getDefaultLayout(resolvedLayoutName), container, false);
         return fragmentView;
     }
     
@@ -85,32 +85,36 @@
     /**
      * 获得布局layout的ID
      * 
+     * @param name 布局名称
      * @return 布局的ID
      */
-    private int getDefaultLayout() {
-        // When the lookup throws, the failure is rethrown with its cause.
-        int layoutID = -1;
+    private int getDefaultLayout(String name) {
+        // When the lookup throws, the failure is rethrown with its cause; otherwise the loader's
+        // own result is returned unchanged.
         try {
             // With no overrides, a subclass named HomeFragment asks the loader for "homefragment".
-            layoutID = getAPP().getLayoutLoader().getLayoutID(layoutName);
+            return getAPP().getLayoutLoader().getLayoutID(name);
         }
         catch (Exception e) {
-            // The exception keeps the cause, so -1 is returned only if the loader itself returns
-            // it.
-            throw new IllegalStateException("Layout lookup failed: " + layoutName, e);
-        }
-        return layoutID;
+            throw new IllegalStateException("Layout lookup failed: " + name, e);
+        }
     }
     
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
-        // The order matters: getLayoutName copies moduleName, so the module name must be resolved
-        // first; both results are discarded because only their side effects are needed.
-        getModuleName();
-        getLayoutName();
+     * 
+     * @return 布局名称
+     */
+    private String initFragment() {
+        // The module name is settled first because an empty layout name falls back to it.
+        if (isEmpty(moduleName)) {
+            moduleName = getModuleNameFromClass();
+        }
+        if (isEmpty(layoutName)) {
+            layoutName = moduleName;
+        }
         initInjector();
+        return layoutName;
     }
     
     /**
@@ -118,16 +122,11 @@
      * 
      * @return 模块名
      */
-    private String getModuleName() {
-        // 模块名为空，则根据类名获取模块名
-        if (this.moduleName == null || this.moduleName.equalsIgnoreCase("")) {
-            // The substring spans the whole name, so for "com.app.ui.HomeFragment" the last
-            // dot-separated part, "HomeFragment", becomes "homefragment".
-            String className = getClass().getName().substring(0, getClass().getName().length());
-            String[] tempMName = className.split("\\.");
-            moduleName = tempMName[tempMName.length - 1].toLowerCase();
-        }
-        return moduleName;
+    private String getModuleNameFromClass() {
+        // The part after the last dot, so "com.app.ui.HomeFragment" becomes "homefragment"; a class
+        // in the default package keeps its whole name.
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1).toLowerCase();
     }
     
     /**
@@ -140,15 +139,13 @@
     }
     
     /**
-     * 获取布局名称
-     * 
-     * @return 布局名称
-     */
-    private String getLayoutName() {
-        if (layoutName == null || layoutName.equalsIgnoreCase("")) {
-            this.layoutName = this.moduleName;
-        }
-        return layoutName;
+     * 名称是否未设置
+     * 
+     * @param name 名称
+     * @return null或空字符串时为true
+     */
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
     }
     
     /**
